The comments list labels every row either "评论我的微博：" or "评论我分享的图片：", whatever the comment is. A reply to one of my comments (text beginning "回复@name:") is labelled as a plain comment on the status, and its main text still carries the "回复@name:" lead. When the commented status is not in the local store, the quoted block shows the prefix followed by whatever text was left over, which can be "null". Each row should say what kind of comment it is, show a reply without its lead, and show a clear placeholder when the status is missing. The activity should also be able to ask for a row's kind.

Today getStatus reads the comment row and forces every row into the quoted, retweet-style block. The prefix for that block lives in the field Str_text_begin. It is set to "评论我的微博：" inside the moveToPosition branch and switched to "评论我分享的图片：" only when the locally stored status has a non-empty thumbnail URL. Nothing else decides the label. After getUser runs, retweeted_all_text is built as Str_text_begin plus retweeted_status_text.

This gives three weaknesses. First, a reply to one of my own comments arrives as a comment whose text starts with "回复@" followed by a name and a colon. The adapter still labels it as a comment on my status. The main row text also keeps the whole "回复@name:" lead, which repeats information the prefix could carry. Second, retweeted_status_text is assigned only when the DataHelper lookup returns a status. If the status is not stored, or the lookup throws WeiboException, the concatenation uses whatever value the field held. That is probably whatever initDate in the base class leaves behind, and if that is null the block reads "评论我的微博：null". Third, Str_text_begin is a field that is only written inside the moveToPosition branch. When that branch is skipped, the prefix from the previous row is used. Before the first successful row it is null, and the block starts with "null".

Two examples make this concrete. Say a row has comment text "回复@小明:谢谢" on a stored status "hello" with no thumbnail. Today the block reads "评论我的微博：hello" and the main text is "回复@小明:谢谢". Afterwards the block reads "回复我的评论：hello" and the main text is "谢谢". Now say a plain comment "好" is on a status that is not stored. Today the block is "评论我的微博：" plus the leftover text, possibly "null". Afterwards it reads "评论我的微博：（原微博未保存在本地）".

I want the label to come from one explicit classification, not a string patched inside a try block. I will add four public int kinds: KIND_STATUS, KIND_PICTURE, KIND_REPLY and KIND_MISSING. A static classify method takes the comment text and the looked-up Status and applies a fixed order. A reply wins first, because a reply to my comment is a reply whether or not the status is stored or has a picture. A missing status comes next, then a status with a thumbnail, and then a plain status. A second helper, textBeginFor, maps the kind to its prefix. KIND_MISSING still uses the plain "评论我的微博：" prefix, because the row is still a comment on my status. The missing part is shown in the quoted text instead.

The prefixes and the reply mark become private constants beside the kinds. The two existing prefix literals keep their exact text, so picture and plain rows render as they do today. The only new strings are "回复我的评论：", the placeholder "（原微博未保存在本地）" and the mark "回复@". These are display texts and do not touch any stored format. Str_text_begin stays as a field, but getStatus now resets it, and a new comment_kind field, at the top of every call. A skipped row therefore no longer inherits the previous row's label.

The lookup moves into findCommentedStatus. It calls ConfigHelper.getDataHelper(context).getStatus the same way as before and turns a WeiboException into null after printing the trace. That way a failed lookup and an absent row are both treated as "missing", which matches how they look to the reader. The thumbnail handling keeps its current effect exactly. When a status is found, retweeted_status_thumbnail_url is first set from getThumbnail_pic(), then cleared when hasThumbnail is true, so the block never gets a picture. When no status is found the URL is left alone, as today. The only change to the found-status path is that a null getText() becomes an empty string rather than the word "null".

Stripping the reply lead needs care. stripReplyMark searches from just after "回复@" for the first ASCII ':' or full-width '：', so either colon may end the name. It returns the trimmed remainder. If there is no colon, or nothing but whitespace follows it, it returns the text unchanged, so no row ever goes blank. Only rows classified as KIND_REPLY are stripped, and isReply already guarantees the text is non-null and starts with the mark. I also considered stripping in setRetweetedDate or in the base class's text setter. But status_text is assigned right here, and the base class should not learn about comment syntax, so getStatus is the natural place.

There is an alternative the code seems to invite: keep the string-patching style and add another if inside the existing try block for the reply case. That would keep the decision tangled with the lookup and its exception handling. It would also leave no way to ask about a row's kind from outside. The activity that builds this adapter only constructs it today. A reply action or a different click behaviour for replies is the obvious next use, so I will add a public getCommentKind(int position). It follows the pattern of getItemId: it checks the cursor is present and open, moves to the position, and otherwise returns -1. It reads column 4 for the text and column 3 for the status id, and classifies with the same method, so the list label and the answer cannot drift apart. Like getItemId, it moves statusCursor. The adapter already accepts that elsewhere.

Callers keep working unchanged. The constructor, getFirstID, getLastID, getItemId, getItem and getCount are untouched, and the new members are additions. The header comment describing the adapter must mention the reply kind, the stripped lead and the placeholder, or it would understate what rows show. The existing example comment about "hello" stays true for a plain stored status, so I keep it.

Some edge cases remain. A reply on a status that is not stored gets the reply prefix and the placeholder, giving "回复我的评论：（原微博未保存在本地）". That is honest about both facts. A reply whose stored status has a thumbnail still gets the reply prefix, and the URL is still cleared, as before. A comment text of null classifies as not-a-reply and is left as null in status_text, as today. When moveToPosition fails, the prefix is the plain one and retweeted_status_text is whatever it was before, so that path behaves as before apart from the stable prefix. getUser still runs in that case too, as the existing comment says.

For tests, I would pin classify on four inputs. These are "回复@a:b" with any Status or null, giving KIND_REPLY; plain text with null, giving KIND_MISSING; plain text with a Status whose thumbnail is "x", giving KIND_PICTURE; and plain text with a Status whose thumbnail is "", giving KIND_STATUS. For stripReplyMark I would check "回复@小明:谢谢" giving "谢谢", "回复@小明：好的 " giving "好的", "回复@小明" unchanged, and "回复@小明:  " unchanged. A cursor-backed test should check that getCommentKind returns -1 for an out-of-range position and for a closed cursor.

One note on getCommentKind: it hits the local store once per call. That is the same cost getStatus already pays per bound row, and a caller would ask about one row at a time, on a click. I see no reason to add anything more elaborate.

@@ -5,6 +5,10 @@
  * Columns 2 to 5 give the time, the commented status id, the comment text and the commenter id.
  * The commented status and the commenter's name, icon and verified flag are looked up in the local
  * DataHelper store.
+ * Every row is classified as a comment on a plain status, on a picture status, as a reply to one
+ * of my comments (text beginning with "回复@name:"), or as a comment on a status missing from the
+ * local store. The kind picks the prefix of the quoted block. A reply is shown without its
+ * "回复@name:" lead, and a missing status is shown with a placeholder text.
  */
 package com.brinofen.mwuaah.datum;
 
@@ -31,11 +35,30 @@
 		this.context = context;
 	}
 
+	/** The commented status is a plain status found in the local store. */
+	public static final int KIND_STATUS = 0;
+	/** The commented status is stored locally and carries a picture. */
+	public static final int KIND_PICTURE = 1;
+	/** The comment answers one of my comments, written as "回复@name:text". */
+	public static final int KIND_REPLY = 2;
+	/** The commented status could not be found in the local store. */
+	public static final int KIND_MISSING = 3;
+
+	private static final String TEXT_BEGIN_STATUS = "评论我的微博：";
+	private static final String TEXT_BEGIN_PICTURE = "评论我分享的图片：";
+	private static final String TEXT_BEGIN_REPLY = "回复我的评论：";
+	private static final String TEXT_MISSING_STATUS = "（原微博未保存在本地）";
+	private static final String REPLY_MARK = "回复@";
+
 	private String Str_text_begin;
+	private int comment_kind = KIND_MISSING;
 
 	@Override
 	protected void getStatus(Cursor cursor, int position) {
 		initDate();
+		// Reset per row, so a skipped row never reuses the previous row's label.
+		comment_kind = KIND_MISSING;
+		Str_text_begin = TEXT_BEGIN_STATUS;
 		if (cursor.moveToPosition(position)) {
 			try {
 				// The pattern matches dates such as "Tue May 31 17:46:55 +0800 2011". If parsing
@@ -53,25 +76,24 @@
 			isRetweeted = true;
 			user_id = "" + cursor.getString(5);
 			retweeted_status_id = status_id;
-			Str_text_begin = "评论我的微博：";
-			try {
-				Status sta = ConfigHelper.getDataHelper(context).getStatus(
-						retweeted_status_id);
-				if (sta != null) {
-					retweeted_status_text = sta.getText();
-					retweeted_status_thumbnail_url = sta.getThumbnail_pic();
-					if (retweeted_status_thumbnail_url != null
-							&& !retweeted_status_thumbnail_url.equals("")) {
-						// A stored status with a thumbnail switches to the picture prefix, and the
-						// url is then cleared so the block gets no thumbnail.
-						Str_text_begin = "评论我分享的图片：";
-						retweeted_status_thumbnail_url = null;
-					}
+			Status sta = findCommentedStatus(retweeted_status_id);
+			comment_kind = classify(status_text, sta);
+			if (sta != null) {
+				String text = sta.getText();
+				retweeted_status_text = text != null ? text : "";
+				retweeted_status_thumbnail_url = sta.getThumbnail_pic();
+				if (hasThumbnail(sta)) {
+					// The picture is named by the prefix instead, and the url is cleared so the
+					// block gets no thumbnail.
+					retweeted_status_thumbnail_url = null;
 				}
-			} catch (WeiboException e) {
-				e.printStackTrace();
-			}
-
+			} else {
+				retweeted_status_text = TEXT_MISSING_STATUS;
+			}
+			Str_text_begin = textBeginFor(comment_kind);
+			if (comment_kind == KIND_REPLY) {
+				status_text = stripReplyMark(status_text);
+			}
 		}
 		// Runs even when moveToPosition fails, using whatever user_id holds at that point.
 		getUser(cursor);
@@ -165,10 +187,94 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the kind of the comment at the given position, one of the KIND_ constants, or -1
+	 * when the cursor is missing, closed or the position is out of range.
+	 */
+	public int getCommentKind(int position) {
+		int ret = -1;
+		if ((statusCursor != null) && !statusCursor.isClosed()) {
+			if (statusCursor.moveToPosition(position)) {
+				ret = classify(statusCursor.getString(4),
+						findCommentedStatus(statusCursor.getString(3)));
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	protected int setVoice(RecordImg img, String blogID, String blogText) {
 		// Returns the text length, or 0 for null text, and leaves img untouched.
 		return blogText != null ? blogText.length() : 0;
 	}
 
+	/**
+	 * Looks the commented status up in the local store. A lookup error is treated like a status
+	 * that is not stored.
+	 */
+	private Status findCommentedStatus(String statusId) {
+		try {
+			return ConfigHelper.getDataHelper(context).getStatus(statusId);
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasThumbnail(Status sta) {
+		String url = sta.getThumbnail_pic();
+		return url != null && !url.equals("");
+	}
+
+	private static boolean isReply(String commentText) {
+		return commentText != null && commentText.startsWith(REPLY_MARK);
+	}
+
+	/**
+	 * A reply wins over everything else, then a missing status, then a status with a picture.
+	 */
+	private static int classify(String commentText, Status sta) {
+		if (isReply(commentText)) {
+			return KIND_REPLY;
+		}
+		if (sta == null) {
+			return KIND_MISSING;
+		}
+		if (hasThumbnail(sta)) {
+			return KIND_PICTURE;
+		}
+		return KIND_STATUS;
+	}
+
+	private static String textBeginFor(int kind) {
+		switch (kind) {
+		case KIND_PICTURE:
+			return TEXT_BEGIN_PICTURE;
+		case KIND_REPLY:
+			return TEXT_BEGIN_REPLY;
+		default:
+			return TEXT_BEGIN_STATUS;
+		}
+	}
+
+	/**
+	 * Drops the leading "回复@name:" of a reply, accepting an ASCII or a full-width colon. A reply
+	 * without a colon, or with nothing after it, is returned unchanged.
+	 */
+	private static String stripReplyMark(String text) {
+		int end = -1;
+		for (int i = REPLY_MARK.length(); i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ':' || ch == '：') {
+				end = i;
+				break;
+			}
+		}
+		if (end < 0) {
+			return text;
+		}
+		String rest = text.substring(end + 1).trim();
+		return rest.length() > 0 ? rest : text;
+	}
+
 }
